The downstream WebSocket test only corrupts the frame body at an even position, so it shows that WSCheckHead checks the byte-8 xor. Nothing shows that the byte-9 xor over odd positions is enforced. Add a corrupted-frame case that only that check can catch.

Today the downstream part of the WebSocket test clones the hand-built frame and flips the low bit of byte 20. Byte 20 is body offset 4, an even position. It then asserts that WSCheckHead rejects the clone and that receiveWS leaves the device's public key at "pubKey01". The head carries two checks over the body: byte 8 is the xor of even positions and byte 9 is the xor of odd positions. A flip at byte 20 changes only xor(text, 0). The frame is therefore rejected through byte 8 alone. If the byte-9 check were never made, or read the wrong byte, the test would still pass.

The natural extension is a second broken frame with the flip at byte 21, which is body offset 5, an odd position. That flip changes xor(text, 1) and leaves xor(text, 0) untouched. Byte 8 still matches and only the byte-9 comparison can reject it. The DES body of the long key-change JSON is far longer than six bytes, so offset 5 lies inside it. Both corrupted frames are built the same way, clone plus one bit flip. A small helper next to xor that returns a flipped copy avoids writing that sequence twice. It also keeps each copy independent of down, which must stay intact for the final positive check.

Both broken frames also go through receiveWS before the key assertion, so the assertion that the key is still "pubKey01" now covers both. The comment that says "the broken frame" must become plural to stay true. The rest stays as it is: the WSCheckHead(down) positive check, the receiveWS(down) call and the "newPub02" assertion.

Take the intact frame: xor(text, 0) equals down[8] and xor(text, 1) equals down[9], so WSCheckHead accepts it. With byte 20 flipped, bit 0 of the even-position xor differs from down[8] and the frame is rejected. With byte 21 flipped, down[8] still matches but bit 0 of the odd-position xor differs from down[9]. The new assertFalse pins that this frame is rejected as well.

@@ -101,14 +101,18 @@
 		byte[] down = ByteBuffer.allocate(16 + text.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1003).put((byte) 49)
 				.put((byte) 2).putShort((short) 0).put(xor(text, 0)).put(xor(text, 1)).putShort((short) 0).putInt(1001)
 				.put(text).array();
-		byte[] broken = down.clone();
 		// Byte 20 is body offset 4, an even position, so flipping one bit breaks the byte-8 xor
 		// and WSCheckHead rejects the frame.
-		broken[20] ^= 1;
+		byte[] broken = flipped(down, 20);
 		assertFalse(HeadUtil.WSCheckHead(broken));
-		// The broken frame is still passed to receiveWS to show that it does not apply the key
+		// Byte 21 is body offset 5, an odd position: the byte-8 xor still matches, so only the
+		// byte-9 xor can reject this frame.
+		byte[] brokenOdd = flipped(down, 21);
+		assertFalse(HeadUtil.WSCheckHead(brokenOdd));
+		// The broken frames are still passed to receiveWS to show that neither applies the key
 		// change.
 		MessageControl.receiveWS(broken);
+		MessageControl.receiveWS(brokenOdd);
 		assertEquals("pubKey01", app.getControlleds().get("1001").getPub());
 		assertTrue(HeadUtil.WSCheckHead(down));
 		MessageControl.receiveWS(down);
@@ -153,4 +157,11 @@
 		}
 		return x;
 	}
+
+	/** Returns a copy of frame with the lowest bit of byte pos flipped; frame itself stays intact. */
+	private static byte[] flipped(byte[] frame, int pos) {
+		byte[] copy = frame.clone();
+		copy[pos] ^= 1;
+		return copy;
+	}
 }
